The click handler for the treatment editor says several things twice. The rule that a negative end time means "ends on the start day" is spelled out in both the save path and the end-date picker. The two date actions build nearly the same dialog by hand, and the name field is converted to text in both save branches. The check for outdated marks is buried in a deeply nested loop. State each rule once and make the save path readable, with no change in what is saved, which dialogs open or which events are logged.

The save path and the end-date action both have to answer the same question: which end time applies when the user has not picked one? The save path answers it with an `if` that overwrites `activity.endTime` with `activity.startTime` when it is negative. The end-date action answers it again with an `if`/`else` expression that fills `initialDate`. The two agree today, but nothing ties them together. If the meaning of "unset" ever changes in one place only, the picker would open on a different day from the one that gets saved.

The date actions repeat more than that. Each one builds a `DateSelectDialog` with `DatePickerType.Date`, a `TreatmentDateCallback` on the same activity and binding, and a `showDialog` call on `activity.supportFragmentManager`. Only three values differ: the selector given to the callback, the initial selection and the `start` bound. Because the named arguments also come in a different order, a reader has to compare the two calls carefully to find those differences.

The mark handling is the hardest part to read. When a treatment is being edited, the code null-checks `markList`, loops over it to fill a `staleMarks` list, copies `markList` and then removes the collected marks from the copy. The actual rule is one question about one mark, yet it sits inside a loop, inside a null check, inside the branch that updates the entity. The second safe call on `existing.markList` repeats the null handling that the surrounding `if` has already done.

I therefore want three small private functions in the listener. `effectiveEndTime()` holds the unset rule, `isStale()` decides about one mark, and `showDatePicker()` builds and shows the dialog from the three values that vary. The comments that explain each rule move to the function that now owns it. The name is a smaller case: I read it once into a local `name`, which both the update and the creation branch use.

I considered moving the whole save action into its own function, and perhaps splitting it into an update and a create function. That would shift many lines that are already clear and hide the parts that really change. The entity assignments and the `TreatmentEntity` construction read fine in order once the mark loop is gone, so I leave them where they are.

For the marks, I keep the copy and filter it with `removeAll` and a predicate. Filtering the existing list directly would be shorter, but the present code deliberately leaves the iterated list alone and assigns a new one, and I want to keep that. `toMutableList()` with `apply` also gives the property the same type it receives today, so the assignment needs no conversion. The separate `staleMarks` list then has no purpose.

The order of the assignments matters here. `isStale()` compares the old times in `existing.medicationTimeList` with the new times in the adapter, and a few lines further down `medicationTimeList` is replaced by the adapter's list. If the filter ran after that assignment, the old and new times would always match and a changed time would never invalidate its marks. The filter stays ahead of the assignment, and I add a short comment there, because the dependency is less obvious once the comparison lives in another function.

Take a mark whose `targetTimeId` is 3, with the old time for id 3 at 08:00, which I write as 28800000 milliseconds. If the adapter now holds id 3 at 32400000, the present loop finds both entries, sees different values and puts the mark into `staleMarks`, so the copy loses it. Under the new code `isStale()` compares 28800000 with 32400000 and returns true, so `removeAll` drops the mark. If the adapter still holds 28800000, the mark survives in both versions.

The odd cases have to survive as well. A mark whose id is missing from the adapter is stale because `newTime` is null. A mark whose id is missing from the old list gets an old value of 0, so it is dropped unless the new time is also 0. I keep the `0L` fallback exactly as it is, even though it looks strange, because changing it would alter which marks are kept. A null `markList` is skipped today; with the safe calls, null is assigned over null, which leaves it null.

There is one subtle difference in how marks are removed. Passing a collection to `removeAll` removes by equality, whereas the predicate judges every mark on its own. These could only differ if two marks counted as equal while having different `targetTimeId` values. `MarkEntity` probably includes that id in its equality or uses identity, and in either case the result is the same. That is worth a quick check before merging.

For the end time, take a `startTime` of 1000 and an `endTime` of -1. Today the save stores 1000 and the picker opens on 1000; with `effectiveEndTime()` both take 1000 from the same expression. With an `endTime` of 5000, both use 5000. An `endTime` of 0 is not negative, so it counts as set in both versions. The save now assigns `activity.endTime` even when it is already set, but it writes the value that was just read, which is harmless unless the property has a setter with side effects. It is probably a plain property, and that too is easy to confirm.

The pickers keep their differences. The start-date action passes selector 1, `activity.startTime` as the selection and a null `start`; the end-date action passes selector 0, the effective end time and `activity.startTime` as `start`. I use named arguments at both calls so that the three values cannot be confused. Each branch logs its own event before opening the dialog, and I leave those calls in the branches because the event names belong to the action rather than to the dialog. The selector is probably declared as an `Int` in `TreatmentDateCallback`, which is the type I give the helper's parameter.

A test should pin the behaviour rather than the new functions. For an edited treatment, it should save with one unchanged time, one changed time and one removed time, and check that only the mark for the unchanged time remains. It should also cover an id that is absent from the old list, once with a new time of 0 and once with a non-zero time. For the end time, the values -1, 0 and a later day are enough, checked both on the saved entity and on the date that the end picker opens with.

@@ -46,41 +46,21 @@
                     // Disabling the button before the coroutine starts blocks a second save from
                     // repeated taps, and this listener never turns it back on.
                     binding.btnSave.isEnabled = false
-                    // A negative endTime is treated as unset, so the treatment ends on its start
-                    // day. For example, startTime 1000 with endTime -1 stores an endTime of 1000.
-                    if (activity.endTime < 0) {
-                        activity.endTime = activity.startTime
-                    }
+                    activity.endTime = effectiveEndTime()
                     val existing = activity.viewModel().treatmentsWithAll
-                    val nameView = binding.etName
+                    val name = binding.etName.text.toString()
                     // When editing, the existing entity object is kept and changed in place, so
                     // whatever identifies it stays the same for insertOrUpdate.
                     val treatment = if (existing != null) {
                         val entity = existing.treatment
-                        entity.name = nameView.text.toString()
+                        entity.name = name
                         entity.startTime = activity.startTime
                         entity.endTime = activity.endTime
                         entity.frequency = activity.frequency
-                        val markList = existing.markList
-                        if (markList != null) {
-                            // Marks whose medication time was removed or changed no longer apply
-                            val staleMarks = ArrayList<MarkEntity>()
-                            // A mark is stale when its targetTimeId is missing from the new time
-                            // list or its time value differs. For example, a mark on id 3 at 08:00
-                            // survives only if the adapter still holds id 3 at 08:00. A missing
-                            // old time counts as 0, so a mark whose id is new to the list is
-                            // dropped unless that new time is 0.
-                            for (mark in markList) {
-                                val oldTime = existing.medicationTimeList.firstOrNull { mark.targetTimeId == it.id }
-                                val newTime = timeAdapter.b.firstOrNull { mark.targetTimeId == it.id }
-                                val oldMillis = oldTime?.time ?: 0L
-                                if (newTime == null || oldMillis != newTime.time) {
-                                    staleMarks.add(mark)
-                                }
-                            }
-                            // The filtered copy replaces markList instead of removing from the
-                            // list that was just iterated.
-                            existing.markList = existing.markList?.toMutableList()?.apply { removeAll(staleMarks) }
+                        // isStale reads the old times from medicationTimeList, so the marks have
+                        // to be filtered before that list is replaced below.
+                        existing.markList = existing.markList?.toMutableList()?.apply {
+                            removeAll { isStale(it, existing) }
                         }
                         existing.medicationInfoList = infoAdapter.b
                         existing.medicationTimeList = timeAdapter.b
@@ -89,7 +69,7 @@
                         // A new treatment gets the current clock time as its second argument and a
                         // random ColorStyle.
                         val entity = TreatmentEntity(
-                            nameView.text.toString(),
+                            name,
                             System.currentTimeMillis(),
                             activity.startTime,
                             activity.endTime,
@@ -107,27 +87,40 @@
             }
             1 -> {
                 Agent.logFirebaseEvent("Medicine_AddDetail_StartTime_Click")
-                // Selector 1 makes the callback store startTime. No start bound is passed, unlike
-                // the end-date picker.
-                DateSelectDialog(
-                    selection = activity.startTime,
-                    type = DatePickerType.Date,
-                    callback = TreatmentDateCallback(activity, binding, 1),
-                    start = null,
-                ).showDialog(activity.supportFragmentManager)
+                // No start bound is passed, unlike the end-date picker.
+                showDatePicker(selector = 1, selection = activity.startTime, start = null)
             }
             else -> {
-                // The end picker opens on startTime while endTime is still negative, and it passes
-                // startTime as start.
-                val initialDate: Long = if (activity.endTime < 0) activity.startTime else activity.endTime
                 Agent.logFirebaseEvent("Medicine_AddDetail_EndTime_Click")
-                DateSelectDialog(
-                    selection = initialDate,
-                    type = DatePickerType.Date,
-                    start = activity.startTime,
-                    callback = TreatmentDateCallback(activity, binding, 0),
-                ).showDialog(activity.supportFragmentManager)
+                // The end picker passes startTime as start.
+                showDatePicker(selector = 0, selection = effectiveEndTime(), start = activity.startTime)
             }
         }
     }
+
+    // A negative endTime is treated as unset, so the treatment ends on its start day. For example,
+    // startTime 1000 with endTime -1 gives 1000.
+    private fun effectiveEndTime(): Long =
+        if (activity.endTime < 0) activity.startTime else activity.endTime
+
+    // A mark is stale when its targetTimeId is missing from the new time list or its time value
+    // differs. For example, a mark on id 3 at 08:00 survives only if the adapter still holds id 3
+    // at 08:00. A missing old time counts as 0, so a mark whose id is new to the list is dropped
+    // unless that new time is 0.
+    private fun isStale(mark: MarkEntity, existing: TreatmentsWithAll): Boolean {
+        val oldTime = existing.medicationTimeList.firstOrNull { mark.targetTimeId == it.id }
+        val newTime = activity.medicationTimeAdapter.b.firstOrNull { mark.targetTimeId == it.id }
+        val oldMillis = oldTime?.time ?: 0L
+        return newTime == null || oldMillis != newTime.time
+    }
+
+    // Selector 1 makes the callback store startTime. The end-date action passes 0.
+    private fun showDatePicker(selector: Int, selection: Long, start: Long?) {
+        DateSelectDialog(
+            selection = selection,
+            type = DatePickerType.Date,
+            start = start,
+            callback = TreatmentDateCallback(activity, binding, selector),
+        ).showDialog(activity.supportFragmentManager)
+    }
 }
